The home exhibition loader rewrites the video type values ("single_video" becomes 105, "custom_video" becomes "show_qiniu") by plain text substitution on the raw response. That substitution only fires when the quoted value is followed directly by a comma. So a value that is the last field of an object, the last element of an array, or followed by whitespace is left untouched and reaches the item beans in its raw form. The substitution should apply to every such value in the exhibition list, wherever it appears and however the JSON is formatted, so that all items are translated the same way.

Today the subscribe body downloads the response and chains two `String.replace` calls, one for `"single_video",` and one for `"custom_video",`. Only then does it build a `JSONObject` and take the "list" array. The comment above the replacements already admits the gap: `"type":"single_video","title"` turns into `"type":105,"title"`, but the same value as the last field of an object stays as it is. The cause is that the pattern carries its own trailing comma. Any other way the value can end is missed: before `}`, before `]`, or before a space or newline in pretty-printed output.

Take two items. For `{"type":"custom_video","title":"b"}` the current code yields `"type":"show_qiniu"`. For `{"title":"a","type":"single_video"}` it yields no change, so `type` is still the string "single_video". `ItemBean.getType()` is passed straight into `ContentItem`, and a 105 is plainly what it is meant to get. An untranslated string probably either fails `JsonUtils.fromJson` for a numeric field, which reaches the subscriber as onError, or produces an item of the wrong type. Either way, whether an item is translated depends on the order of its fields, which nothing in the data promises.

I want the substitution to work on values, not on text. The natural point is right after `jsonObject.getJSONArray("list")`, before `array.toString()` goes to `JsonUtils.fromJson`. I walk that array recursively. Each string value equal to "single_video" is replaced by the number 105, and each one equal to "custom_video" by the string "show_qiniu". Nested objects and arrays are descended into. With this, `{"title":"a","type":"single_video"}` becomes `{"title":"a","type":105}`, and the comma-terminated case gives the same result as before.

Another option is to keep the text approach and widen the patterns with a regex that allows `}`, `]` or whitespace after the quote. That still treats JSON as text and stays fragile. The org.json types are already in hand and offer `names()`, `get`, and the index and name forms of `put`. A tree walk is short and exact.

The text rewrite never required the value to sit under a "type" key. It replaced the quoted value anywhere, including inside nested action or meta objects and as an array element followed by a comma. To avoid narrowing that, the walk matches on the value alone, at any depth, and never looks at keys. Keys were never affected before, because a key is followed by a colon, and they are not affected now. The old replace ran over the whole response, but only "list" is ever read, so walking just that array changes nothing a caller can see.

For the walk I use a single static method that takes a value and returns its replacement. A matching string comes back as the new value. A `JSONObject` or `JSONArray` has its children rewritten in place and is returned itself. Anything else comes back unchanged. I collect object keys through `names()`, which returns null for an empty object, so the loop condition checks for that. Writing through `put` while iterating over a separate names array avoids touching a live key iterator. `get` never yields Java null, because JSON null comes back as `JSONObject.NULL`, and that passes through untouched. The method throws `JSONException`, so that import comes in. The subscribe method already declares `throws Exception`, so failures still surface as onError. I pull the four literals into private constants so the mapping is stated once, next to the class.

The stale comment about the comma-only match has to go. It is replaced by one that says the values are substituted wherever they appear in the list. The order of items, the empty-list case, the null-cover handling and the single onNext followed by onComplete are all untouched.

A test should feed a response whose list holds one item with the type as the first field and one with it as the last. It should check that both items get 105, or "show_qiniu" for the custom variant. It should also check an array element at the end of an array, a nested occurrence, and a pretty-printed response with whitespace before the comma, since that is also missed today. Finally, unrelated strings and keys named "single_video" must come through unchanged.

@@ -27,9 +27,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeExhibitionLoader {
+
+    private static final String SINGLE_VIDEO = "single_video";
+    private static final String CUSTOM_VIDEO = "custom_video";
+    private static final int SINGLE_VIDEO_TYPE = 105;
+    private static final String CUSTOM_VIDEO_TYPE = "show_qiniu";
 
     public static Observable<List<PhotoItem>> loadExhibitions() {
         return Observable.create(new ObservableOnSubscribe<List<PhotoItem>>() {
@@ -38,13 +44,11 @@
                 // The request runs inside subscribe, so it happens on the subscribing thread and
                 // is repeated for every new subscriber.
                 String response = HttpLoader.get("https://content.example/android/test/home_page_exhibition.json");
-                // Substitute the video type values in the raw response before parsing
-                String content = response.replace("\"single_video\",", "105,").replace("\"custom_video\",", "\"show_qiniu\",");
-                // The replacements only match a quoted value immediately followed by a comma. For
-                // example, "type":"single_video","title" becomes "type":105,"title", but the same
-                // value as the last field of an object is left unchanged.
-                JSONObject jsonObject = new JSONObject(content);
+                JSONObject jsonObject = new JSONObject(response);
                 JSONArray array = jsonObject.getJSONArray("list");
+                // Substitute the video type values wherever they appear in the list, whatever
+                // follows them: "type":"single_video" becomes "type":105 even as the last field.
+                normalizeVideoTypes(array);
                 ModulesPOJO.ListBean.ContentModuleBean.ItemBean[] items = JsonUtils.fromJson(array.toString(), ModulesPOJO.ListBean.ContentModuleBean.ItemBean[].class);
                 List<PhotoItem> photoItems = new ArrayList<>();
                 ContentItem contentItem;
@@ -65,4 +69,29 @@
             }
         });
     }
+
+    // Returns the replacement for a matching video type string. Objects and arrays are
+    // rewritten in place at any depth and returned themselves; other values are unchanged.
+    private static Object normalizeVideoTypes(Object value) throws JSONException {
+        if (SINGLE_VIDEO.equals(value)) {
+            return SINGLE_VIDEO_TYPE;
+        }
+        if (CUSTOM_VIDEO.equals(value)) {
+            return CUSTOM_VIDEO_TYPE;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String name = names.getString(i);
+                object.put(name, normalizeVideoTypes(object.get(name)));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                array.put(i, normalizeVideoTypes(array.get(i)));
+            }
+        }
+        return value;
+    }
 }
